A document whose JSON carries an access key loses that key on parsing, and the attachment string we build for it holds only the type, owner and id. The chat screen sends that string with a message, so a document that belongs to someone else and needs its key can probably not be sent on. The attachment string of such a document should end with its key, in the platform's usual type, owner, id, key form. Documents with a missing, null or empty key must keep exactly the string they have today.

The fault is plain in load: it reads access_key into a local String called access_key, and the value goes no further. The owner, title, size, extension and url around it all end up in fields, but this one is dropped as soon as the method returns. When getAttachmentString runs later it has only type, ownerId and id to work with, so it could not include the key even if it wanted to.

This matters because of where the string goes. ChatFragment passes doc.getAttachmentString() to sendMessage, so it is the server's only description of the document in that call. The platform's attachment format allows a third part after the id for objects that the sender does not own but has been given a key for. Without that part the server probably treats the reference as one to an inaccessible document, and the message goes out without it or fails. For one's own documents the short form is enough, which would explain how the gap can go unnoticed.

With values: take owner_id 5, id 7 and access_key "abc123". Today the key is read and forgotten, and the result is doc5_7. With the key kept, the result is doc5_7_abc123. Take the same JSON without access_key, and both the present and the new code give doc5_7. A negative owner, as communities have, is not affected either: owner -5 and id 7 give doc-5_7 now, and doc-5_7_abc123 once there is a key to add.

The smallest repair is to turn the local into a field and append it, but optString makes that unsafe on its own. For a missing name it returns an empty string, and appending that blindly would turn doc5_7 into doc5_7_ with a dangling underscore. For an explicit JSON null, Android's optString returns the four-letter text "null", which would produce doc5_7_null. That is worse than leaving the key out, since it presents a wrong key for a document that may have needed none. Today neither case does harm, because the value is never used; it only becomes a problem once the key counts.

So I want one place that decides whether a key exists. A small private static method, readAccessKey, asks isNull first, which covers both the absent name and the explicit null, and then treats an empty text as no key as well. It returns null in all three cases. The field then has only two states, a usable key or null, and getAttachmentString needs a single comparison. Putting the checks in getAttachmentString instead would leave a field that might hold the word "null" for any later reader of it to trip over.

I considered having callers add the key themselves, since the chat code knows when it is sending. That would spread the format over several places, and each new caller could forget it. The method already exists to produce the reference, so it is the right owner of the whole form. I also considered adding the key only when the document belongs to another user, but this class does not know who the current user is, and as far as I know the server accepts a key on one's own documents too. I keep the field private, because nothing outside needs the raw key and a public one would only widen the class.

Order of construction is safe. The field is assigned inside load, which the constructor calls after the superclass constructor has finished, and it has no initializer that could overwrite the value. Documents rebuilt from saved JSON, as MessageInput and ChatFragment do with new DocItem(new JSONObject(json)), get the key again as long as the saved text still contains access_key. That is probably the case if the original object is what gets stored, but it is worth checking.

The visible difference for callers is limited to documents that do carry a key: their string becomes longer. Any code that compares these strings, or uses them to recognise the same document twice, would now see the key as part of the value, so other uses of getAttachmentString should be looked over. The signature stays the same, and so does the text for a document without a key.

A test should pin down four inputs with owner 5 and id 7: a real key gives doc5_7_abc123, while no access_key, a JSON null and an empty string each give doc5_7. The null case should run against Android's own org.json, because other implementations of that package may return the default for null and would hide the mistake. The comments on the class and on the method also need to mention the key, since the present method comment describes only the short form.

@@ -2,7 +2,8 @@
  * Turns a document attachment JSON object into fields, tagging the attachment type as doc once the
  * superclass constructor has run. A nested preview object can add a Photo and a VideoPreview whose
  * fields are copied one by one. The numeric type code is kept in type2 and drives isGif and
- * isImage.
+ * isImage. The access key, when the JSON has one, is kept as well and closes the attachment
+ * string, so that a document owned by someone else can be sent on.
  */
 package com.qualadex.vkontakte.api.model;
 
@@ -18,10 +19,31 @@
     public VideoPreview video;
     public int type2;
 
+    // Key that the server hands out with a document the user does not own. It is null when the JSON
+    // has no usable key, never an empty string.
+    private String accessKey;
+
     public DocItem(JSONObject json) {
         super(json);
         type = "doc";
         load(json);
+    }
+
+    /**
+     * Reads the access key of a document.
+     *
+     * @return the key, or null when it is missing, a JSON null or empty
+     */
+    private static String readAccessKey(JSONObject json) {
+        // optString turns a JSON null into the text "null", which would pass for a real key, so
+        // that case is sorted out first. isNull is also true for a missing name.
+        if (json.isNull("access_key"))
+            return null;
+
+        String key = json.optString("access_key");
+        if (key.length() == 0)
+            return null;
+        return key;
     }
 
     private void load(JSONObject json) {
@@ -30,7 +52,7 @@
         size = json.optLong("size");
         ext = json.optString("ext");
         url = json.optString("url");
-        String access_key = json.optString("access_key");
+        accessKey = readAccessKey(json);
 
         JSONObject prev = json.optJSONObject("preview");
         if (prev != null) {
@@ -56,7 +78,13 @@
     @Override
     public String getAttachmentString() {
         // Joins type, owner and id with an underscore, so owner 5 and id 7 give doc5_7.
-        return type + ownerId + "_" + id;
+        String attachment = type + ownerId + "_" + id;
+        if (accessKey == null)
+            return attachment;
+
+        // The server wants the key as a third part for documents of other owners, so the key
+        // abc123 makes the example above doc5_7_abc123.
+        return attachment + "_" + accessKey;
     }
 
     public boolean isGif() {
